The filter screen restores the last chosen category from the stored selectedCategoryID. If that id is no longer in the categories array, for example after the list changes between releases, the spinner is given a selection of -1. The category listener then looks up catID with whatever position the spinner reports instead of the row it was told about, and it has no fallback, so it can fail with an out-of-range index. An unknown stored category should simply open the screen on the first row ("All") and keep working. Nothing else about Apply or Clear should change.

When the screen opens, addCategoryOnSpinner fills catID and catName from the resource array, sets the adapter and restores the last choice with catID.indexOf on the stored selectedCategoryID. The comment there already admits that indexOf gives -1 when the stored id is missing and that the -1 goes to setSelection unchanged. The onCreate code right after it copes with that, because it only reads catID when getSelectedItemPosition() is greater than 0 and otherwise uses "0". So the initial subcategory setup is safe.

The category listener is the weak spot. Its onItemSelected ignores the position argument and asks the spinner again with catID.get(spinCategory.getSelectedItemPosition()), with no bounds check. After setSelection(-1), the spinner probably still shows and reports row 0 in the callback, because setAdapter had already picked 0 and a negative pending selection is most likely skipped during layout. But getSelectedItemPosition() probably still returns the pending -1. If so, the first callback after layout runs catID.get(-1), which throws IndexOutOfBoundsException and takes the screen down. Even if a particular platform version clamps the value first, the listener depends on a value the code itself treats elsewhere as possibly negative.

There are two causes, and I want to fix both at their source. First, a missing stored category should not pass -1 to the spinner at all. addSubCategoryOnSpinner already handles the same situation for subcategories with Math.max(subCatSel, 0), so the category restore should do the same. The spinner then opens on the first row and reports a real position. Second, the listener should use the position it is given, since that is the row that was actually selected. It should also fall back to "0" if the position is outside catID, which matches what onCreate does for a missing selection.

I considered changing onCreate's initial computation to match the listener exactly. But onCreate deliberately treats position 0 as "0" without reading catID, while the listener reads catID.get(0). Those agree as long as the first array entry is the All row, which is probably true. Making them identical would change what gets stored whenever they might differ, and that is outside this fix. I also thought about clearing the stale selectedCategoryID in preferences as soon as it is found to be unknown. I won't do that. Apart from service_id in onNewIntent, the screen only writes preferences on Apply or Clear, and writing during restore would change what the list screens read if the user just backs out.

Here are two example inputs. If the stored selectedCategoryID is "7" and catID is "0", "3", "5", indexOf gives -1. Today, setSelection(-1) is called, onCreate picks "0" and builds the All-only subcategory list, and then the listener's first callback probably computes catID.get(-1) and crashes. With the fix, setSelection(0) is called and onCreate still picks "0" because the position is not greater than 0. The listener receives position 0, reads catID.get(0), which is "0" in this array, and rebuilds the All-only list. If the stored id is "5", indexOf gives 2, so both old and new code select row 2, the listener gets position 2, and addSubCategoryOnSpinner("5") runs as before.

Some edge cases. An empty categories array would give an adapter with no rows. In that case Math.max still passes 0, and the spinner ignores a selection it cannot honour, as it does today. The listener's bounds check also covers any callback with a position outside catID. The catSel log line still prints the raw indexOf result, so a missing category is still visible in the log. Apply and Clear write exactly the same keys and values as before. The only difference is that selectedCategoryID, as Apply sees it, is now always a real id from catID or "0".

A test should store a selectedCategoryID that is not in the array, open the screen, and check that it neither crashes nor shows anything but row 0 and the single All subcategory, and that Apply then stores sub_category_id as an empty string when the first row is "0". A second case should store a valid category and subcategory and confirm that both are restored and that Apply writes the subcategory id, as today.

The comment above the category restore has to be rewritten, because it currently says that -1 is passed through unchanged. The listener's comment should also say why it uses the position argument.

@@ -115,8 +115,12 @@
                                        int position, long id) {
                 // Each category change rebuilds the subcategory spinner, and
                 // addSubCategoryOnSpinner then reapplies the stored subcategory if the new list
-                // contains it.
-                selectedCategoryID=catID.get(spinCategory.getSelectedItemPosition());
+                // contains it. The position passed in is the row actually selected, so it is used
+                // instead of asking the spinner again, and a row outside catID falls back to "0".
+                if (position >= 0 && position < catID.size())
+                    selectedCategoryID=catID.get(position);
+                else
+                    selectedCategoryID="0";
                 if(selectedCategoryID.equalsIgnoreCase("0")){
                     subcatID = new ArrayList<>();
                     subcatName = new ArrayList<>();
@@ -245,11 +249,12 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinCategory.setAdapter(dataAdapter);
 
-        // indexOf gives -1 when the stored id is not in catID, and that value is passed to
-        // setSelection as is.
+        // indexOf gives -1 when the stored id is not in catID, for example after the categories
+        // array changes. That is raised to 0, like the subcategory selection, so the spinner
+        // shows the first row and reports a real position instead of -1.
         int catSel= catID.indexOf(settings.getString("selectedCategoryID", "0"));
         Log.d("catSel",""+catSel);
-        spinCategory.setSelection(catSel);
+        spinCategory.setSelection(Math.max(catSel, 0));
 
     }
 
